The attribute value bean accepts a negative number for any of the ids that say which row, process, activity, action and attribute definition it belongs to. Such an id is a mistake, yet it is kept silently and handed on to the database, where the failure is harder to trace.

A negative value for any of these five ids should be refused with an IllegalArgumentException that names the id and shows the number, leaving the bean's existing id as it was. Null and zero must still be accepted as they are today. The group id and row timestamp are not part of this.

Each of the five id setters is a bare assignment. Whatever Integer arrives in setMetaValueId, setProcessROId, setActivityROId, setActionROId or setMetaDefId goes into the field, and the matching getter returns it unchanged. Nothing on that path asks whether the number can be an id at all. The bean is the one point that all these values pass through, so the absence of a check here means a bad id travels as far as its caller takes it.

That distance matters because of where the values go. RNPipMetaDataDB reads the ids through the getters and wraps them as INTEGER parameters for its database calls. A negative metaValueId sent that way probably matches no row, and a negative routing object id probably either breaks a constraint or ties the value to something that does not exist. In either case the symptom appears in the database layer, well after the line that supplied the wrong number.

A negative id is also easy to supply. TestClient builds its ids with new Integer applied to command line arguments, and that constructor parses "-7" happily. Text that is not a number already fails there with NumberFormatException, which is itself an IllegalArgumentException. Throwing IllegalArgumentException for a negative number therefore gives bad input of both sorts the same family of failure, and being unchecked it leaves every existing call compiling as it stands.

Two values must keep passing. Null is the first: RNPipMetaDataDB creates a detailed value from an empty RNPipMetaValueInfo, and the constructor it uses hands getMetaDefId straight to setMetaDefId. An empty bean gives null there, so refusing null would break an ordinary path. The check has to test for null before it unboxes, otherwise it would turn that harmless null into a NullPointerException.

Zero is the second. It is tempting to demand a strictly positive id, but I do not want to go that far. Code that fills a bean from a result set may well read a NULL integer column as 0, and I would have to check the column mapping before ruling that out. A strict rule could make loading a legitimate row fail. Only numbers below zero are refused, which catches the clear mistake without making a guess about the ambiguous one.

I considered putting the check in RNPipMetaDataDB, just before the parameters are built. That would protect the database but still report the error late, and it would have to be repeated for each call that sends these ids. I also considered turning a negative id into null, but that hides the mistake and could change which row or routing object a call applies to. Refusing it in the setter points straight at the caller that made the error.

The five setters need the same rule, so I put it in one private static method, checkId, which takes the field's name and the id and returns the id when it is acceptable. Returning the id lets each setter remain a single assignment, and because the method runs before the assignment takes place, a refused id leaves the field holding what it held before. The name is passed in because the three routing object ids are easily confused, and a message without it would leave the reader wondering which one was wrong.

Take setActivityROId on a bean whose activity id is 12. Today, passing -7 replaces the 12, and getActivityROId then returns -7. With the check, the call throws IllegalArgumentException with the text "activityROId must not be negative: -7", and getActivityROId still returns 12. Passing 0 gives 0 both before and after, passing null gives null both before and after, and passing 45 stores 45 as it always has.

The group id and the row timestamp stay outside this rule. The timestamp is an int that serves as a version marker rather than a reference to a row, and I have no ground for saying a negative one is wrong. The group id is probably only read back from the database, so a caller has little chance to get it wrong. One thing still has to be checked before this goes in: that no screen or service uses -1 in one of the five ids to mean "none". Null already serves that purpose, so I think it unlikely, but such a caller would now get an exception.

A test should go through all five setters, since a wrong name passed to checkId would compile without complaint. For each one it should set a positive id, try -1, and assert the exception, the field name in its message and the retained positive id. It should also assert that null and 0 are stored as given, and that a detailed value can still be built from an empty bean. Those last cases guard against someone later tightening the comparison without noticing who depends on it.

@@ -56,32 +56,56 @@
 		return this.metaValueId;
 	}
 
+	/**
+	 * Sets the id that names this value's row.
+	 *
+	 * @param newId the row's id, or null while the value has not been inserted
+	 * @throws IllegalArgumentException if newId is negative; the present id is kept
+	 */
 	public void setMetaValueId(Integer newId) {
-		this.metaValueId = newId;
+		this.metaValueId = checkId("metaValueId", newId);
 	}
 
 	public Integer getProcessROId() {
 		return this.processROId;
 	}
 
+	/**
+	 * Sets the id of the process routing object the value is tied to.
+	 *
+	 * @param newId the process id, or null when it is not set
+	 * @throws IllegalArgumentException if newId is negative; the present id is kept
+	 */
 	public void setProcessROId(Integer newId) {
-		this.processROId = newId;
+		this.processROId = checkId("processROId", newId);
 	}
 
 	public Integer getActivityROId() {
 		return this.activityROId;
 	}
 
+	/**
+	 * Sets the id of the activity routing object the value is tied to.
+	 *
+	 * @param newId the activity id, or null when it is not set
+	 * @throws IllegalArgumentException if newId is negative; the present id is kept
+	 */
 	public void setActivityROId(Integer newId) {
-		this.activityROId = newId;
+		this.activityROId = checkId("activityROId", newId);
 	}
 
 	public Integer getActionROId() {
 		return this.actionROId;
 	}
 
+	/**
+	 * Sets the id of the action routing object the value is tied to.
+	 *
+	 * @param newId the action id, or null when it is not set
+	 * @throws IllegalArgumentException if newId is negative; the present id is kept
+	 */
 	public void setActionROId(Integer newId) {
-		this.actionROId = newId;
+		this.actionROId = checkId("actionROId", newId);
 	}
 
 	public String getValue() {
@@ -96,8 +120,30 @@
 		return metaDefId;
 	}
 
+	/**
+	 * Sets the id of the definition this value belongs to.
+	 *
+	 * @param integer the definition's id, or null when it is not set
+	 * @throws IllegalArgumentException if integer is negative; the present id is kept
+	 */
 	public void setMetaDefId(Integer integer) {
-		metaDefId = integer;
+		metaDefId = checkId("metaDefId", integer);
+	}
+
+	/**
+	 * Refuses a negative id before it can reach the database. Null passes, as an empty bean is
+	 * copied with its ids unset, and so does 0, which may stand for an empty column.
+	 *
+	 * @param name the field the id is meant for, used in the message
+	 * @param id the id to check, may be null
+	 * @return the id as given
+	 */
+	private static Integer checkId(String name, Integer id) {
+		if (id != null && id.intValue() < 0) {
+			throw new IllegalArgumentException(
+				name + " must not be negative: " + id);
+		}
+		return id;
 	}
 
 	public int getRowTS() {
